PrintDocument takes the overlay host's lock around every settings read, every settings write and every page it prints, but it releases that lock only when the work finishes normally. If an overlay fails while printing a page, or the settings refuse a change (the paper size setters are declared to throw), the lock stays held. Every later print or settings call from another thread then blocks for good. Every locked section should give the lock back on every path. Return values, thrown exceptions and unit conversions must stay exactly as they are today.

Each public accessor in this class has the same shape. It calls getLock(), works with printerSettings or the overlays, then calls releaseLock() as a plain statement before returning. The getters store the converted value in a local named value, release, and return the local. The setters make their change and release. print(context, page) takes the lock, loops over the overlays with overlayIter and calls getOverlay(oidx).print(context,page) on each, and releases after the loop. Nothing guards the release, so any exception thrown between the two calls skips it.

This is not only a theoretical gap. setPaperHeight is declared throws CellException, and setPaperWidth is declared throws HF, CellException. Both exceptions can only come from printerSettings.setPaperSize, the one call in those bodies that could raise them. The declaration says the settings object may reject a paper size, and on that path the lock is never given back. print has the same problem in a worse spot. It calls arbitrary overlay code, and a runtime failure in any overlay leaves the document locked. The job thread then reports the failure through finished(Throwable) while the lock is still held.

Take setPaperHeight(792.0) as an example. convertPointstoTwips gives (int)(15840 + 0.5) = 15840, so the call becomes setPaperSize(currentWidth, 15840). If the settings reject that and throw CellException, the caller sees the exception today, but releaseLock() never runs. The host lock stays held once more than it should. The next thread that asks for getTopMargin, or that prints a page, waits on a lock nobody will ever release. With the change the same call still throws the same CellException to the same caller, and the lock is already released by then.

The fix I want is the standard one: take the lock, then run the body in a try block whose finally releases it. getLock() stays outside the try. If acquiring the lock itself fails, we must not release a lock we never took. I apply this to every locked section: print, the six margin and paper getters, getNumCopies, getOrientation, the margin setters, setNumCopies, setOrientation, setModified and the two paper size setters. Fixing only the two methods with declared exceptions would leave print exposed to overlay failures, and print is the path most likely to meet unexpected code. A lock discipline that holds in some methods but not others is also hard to trust, so I want one rule for the whole class.

In the getters I return straight from inside the try. The local value existed only so the value could be computed before the release. With a finally block the return expression is evaluated first, then the finally runs, then the value is handed back. So the settings are still read while the lock is held, which is the point. I keep the expressions unchanged, including the redundant (double) casts and the isLandscape() ? 1 : 0 mapping, so every result stays exactly as it is today. For getLeftMargin with a stored 0.75 inch the result is 0.75 × 72.0 = 54.0 before and after. For getPaperWidth with 12240 twips it is 612.0 in both.

I thought about two alternatives that the code itself suggests. The first is to catch the exceptions, release, and rethrow. That needs a catch clause per declared type plus one for runtime exceptions and errors, and it repeats releaseLock() on two paths in every method. finally covers all of them, including Error, with one release. The second is to route every accessor through one helper that takes the work as a callback. The class is written without lambdas or anonymous callbacks anywhere, and the checked exceptions of the paper size setters would not pass cleanly through a generic callback. That would be a bigger and less readable change than the repetition it saves. The explicit try/finally in each method fits the file's style and keeps each method readable on its own.

setModified needs a small decision. It sets the modified field and then writes printerSettings.m_bNew. Both assignments move into the try. If the second one fails, the first has already happened, which is exactly how it behaves today. I am not trying to make the pair transactional, only to make sure the lock is released. The comment about m_bNew being the inverse of the modified flag moves into the try with its line and stays true.

The comments in getBottomMargin about units and in setPaperHeight about rebuilding the size from the other dimension still describe the code beneath them, so they stay. The only change is that the statement under each comment now sits inside a try block.

Exceptions reach callers unchanged. A finally block that completes normally does not swallow or replace the exception in flight, and releaseLock() is the only statement in each finally. If releaseLock() itself threw while another exception was propagating, the new exception would replace the original. But the same release call already runs on the success path today, so I am not adding a new source of failure.

Reentrancy matters in print, because it holds the lock while the overlays draw. Overlays probably call back into the document from inside their print, for example reading doc.getLeftMargin() and doc.getTopMargin() to place text, and each of those calls takes the lock again. The host lock is therefore probably reentrant already, and that stays true. The nested getters now release their own acquisition in a finally as well, so a failure inside a nested getter cannot leave an extra hold behind either. The outer finally in print then releases the outer hold, and the count returns to where it was before print was called.

Callers see no difference on any normal path. getOrientation still returns 1 for landscape and 0 otherwise. getPaperHeight still converts twips to points by dividing by 20. setOrientation still treats only the value 1 as landscape. setPaperWidth still rounds points to twips and keeps the current height. The thrown types and the throws clauses are untouched, so the paper size setters keep the same signatures. Overlays that compute their page area from getPaperWidth, getPaperHeight and the margins get the same numbers as before.

The methods that take no lock stay as they are: isModified, the page range accessors, getPageFormat (whose lock use comes only from the getters it calls) and the static conversion helpers. They have no locked section to protect.

A test should use a host that counts getLock and releaseLock calls. It should check that the counts are equal after each of these cases: a successful print over two overlays; a print in which the second overlay throws a RuntimeException, with the exception reaching the test; a setPaperHeight(792.0) against settings whose setPaperSize throws CellException, with that CellException reaching the test; and a setPaperWidth that fails the same way. It should also check that getLeftMargin, getPaperWidth and getOrientation return the same values as before for fixed settings, for example 54.0 for a 0.75 inch margin. That shows that returning from inside the try still reads the settings while the lock is held.

@@ -71,11 +71,17 @@
     public void print(L_2 context,int page)
     {
         getLock();
-        for(int oidx = overlayIter(); oidx >= 0 ; oidx = overlayIter(oidx))
-        {
-            getOverlay(oidx).print(context,page);
-        }
-        releaseLock();
+        try
+        {
+            for(int oidx = overlayIter(); oidx >= 0 ; oidx = overlayIter(oidx))
+            {
+                getOverlay(oidx).print(context,page);
+            }
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     public void finished(Throwable e)
@@ -91,9 +97,14 @@
       getLock();
       // The settings hold margins in inches and paper size in twips; this class works in points
       // (72 per inch, 20 twips per point).
-      double value = (double)(convertInchesToPoints(printerSettings.getBottomMargin()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertInchesToPoints(printerSettings.getBottomMargin()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -103,9 +114,14 @@
     public double getLeftMargin()
     {
       getLock();
-      double value = (double)(convertInchesToPoints(printerSettings.getLeftMargin()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertInchesToPoints(printerSettings.getLeftMargin()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     public void getLock()
@@ -120,9 +136,14 @@
     public int getNumCopies()
     {
       getLock();
-      int value = printerSettings.getNumCopies();
-      releaseLock();
-      return value;
+      try
+      {
+        return printerSettings.getNumCopies();
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -132,9 +153,14 @@
     public int getOrientation()
     {
       getLock();
-      int value = printerSettings.isLandscape() ? 1 : 0;
-      releaseLock();
-      return value;
+      try
+      {
+        return printerSettings.isLandscape() ? 1 : 0;
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -144,9 +170,14 @@
     public double getPaperHeight()
     {
       getLock();
-      double value = (double)(convertTwipsToPoints(printerSettings.getPaperHeight()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertTwipsToPoints(printerSettings.getPaperHeight()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -156,9 +187,14 @@
     public double getPaperWidth()
     {
       getLock();
-      double value = (double)(convertTwipsToPoints(printerSettings.getPaperWidth()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertTwipsToPoints(printerSettings.getPaperWidth()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -168,9 +204,14 @@
     public double getRightMargin()
     {
       getLock();
-      double value = (double)(convertInchesToPoints(printerSettings.getRightMargin()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertInchesToPoints(printerSettings.getRightMargin()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -180,9 +221,14 @@
     public double getTopMargin()
     {
       getLock();
-      double value = (double)(convertInchesToPoints(printerSettings.getTopMargin()));
-      releaseLock();
-      return value;
+      try
+      {
+        return (double)(convertInchesToPoints(printerSettings.getTopMargin()));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -206,8 +252,14 @@
     public void setBottomMargin(double value)
     {
       getLock();
-      printerSettings.setBottomMargin(((double)(convertPointsToInches(value))));
-      releaseLock();
+      try
+      {
+        printerSettings.setBottomMargin(((double)(convertPointsToInches(value))));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -217,10 +269,16 @@
     public void setModified(boolean b)
     {
       getLock();
-      modified = b;
-      // m_bNew is kept as the inverse of the modified flag.
-      printerSettings.m_bNew = (!b);
-      releaseLock();
+      try
+      {
+        modified = b;
+        // m_bNew is kept as the inverse of the modified flag.
+        printerSettings.m_bNew = (!b);
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -230,8 +288,14 @@
     public void setLeftMargin(double value)
     {
       getLock();
-      printerSettings.setLeftMargin(((double)(convertPointsToInches(value))));
-      releaseLock();
+      try
+      {
+        printerSettings.setLeftMargin(((double)(convertPointsToInches(value))));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -241,8 +305,14 @@
     public void setNumCopies(int value)
     {
       getLock();
-      printerSettings.setNumCopies(((int)(value)));
-      releaseLock();
+      try
+      {
+        printerSettings.setNumCopies(((int)(value)));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -252,8 +322,14 @@
     public void setOrientation(int value)
     {
       getLock();
-      printerSettings.setLandscape((value == 1 ? true : false));
-      releaseLock();
+      try
+      {
+        printerSettings.setLandscape((value == 1 ? true : false));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -263,11 +339,17 @@
     public void setPaperHeight(double value) throws CellException
     {
       getLock();
-      // Both setters rebuild the paper size from the current other dimension, so width and height
-      // can be set in either order.
-      printerSettings.setPaperSize(printerSettings.getPaperWidth(),
-                         ((int)(convertPointstoTwips(value))));
-      releaseLock();
+      try
+      {
+        // Both setters rebuild the paper size from the current other dimension, so width and
+        // height can be set in either order.
+        printerSettings.setPaperSize(printerSettings.getPaperWidth(),
+                           ((int)(convertPointstoTwips(value))));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -277,9 +359,15 @@
     public void setPaperWidth(double value) throws HF, CellException
     {
       getLock();
-      printerSettings.setPaperSize(((int)(convertPointstoTwips(value))),
-                         printerSettings.getPaperHeight());
-      releaseLock();
+      try
+      {
+        printerSettings.setPaperSize(((int)(convertPointstoTwips(value))),
+                           printerSettings.getPaperHeight());
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -289,8 +377,14 @@
     public void setRightMargin(double value)
     {
       getLock();
-      printerSettings.setRightMargin(((double)(convertPointsToInches(value))));
-      releaseLock();
+      try
+      {
+        printerSettings.setRightMargin(((double)(convertPointsToInches(value))));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
@@ -300,8 +394,14 @@
     public void setTopMargin(double value)
     {
       getLock();
-      printerSettings.setTopMargin(((double)(convertPointsToInches(value))));
-      releaseLock();
+      try
+      {
+        printerSettings.setTopMargin(((double)(convertPointsToInches(value))));
+      }
+      finally
+      {
+        releaseLock();
+      }
     }
 
     /**
